The play URL normalization in `handlePlayUrl` misses several real URL shapes.

- Relative `.m3u8` paths are never resolved against the file host. The branch meant to handle them has no effect.
- A relative `.mp3` path is only resolved when the URL literally ends in `.mp3`, so a path carrying a query string or fragment is passed on unusable.
- An `https://` `.mp3` link gets the file host glued in front of it.
- `rtsp://` is replaced anywhere in the string, including inside query parameters, but an upper-case `RTSP://` scheme is missed.

Playable URLs should come out right for all of these cases.

Today `handlePlayUrl` does three things with a non-empty URL. First, if the string contains `rtsp://` anywhere, it calls `replace` with `http://`, which swaps every occurrence, not just the scheme. Second, if the URL ends with `.mp3` and does not start with `http://`, it prepends `Okhttps_host.Host_file`. Third, if it ends with `.m3u8`, it evaluates `playUrl.startsWith("http://")` and throws the result away, so that branch does nothing. After that it stamps `handlePlayUrlTime` and hands the URL to `onPlayUrl`.

Each check is a literal string test, and that causes the gaps.

- The `.mp3` test uses `endsWith`, so `/music/a.mp3?t=1` is never recognised as audio and stays relative.
- The scheme test only knows `http://`, so `https://cdn/a.mp3` is treated as relative and becomes the host string followed by a full `https` URL, which cannot play.
- The `.m3u8` branch plainly intended the same host resolution as audio but never assigns anything.
- The `rtsp` rewrite is both too broad and too narrow. `http://a/b?src=rtsp://c` has its query parameter altered to `http://a/b?src=http://c`, while `RTSP://host/x` is left alone because `contains` is case-sensitive.

I want one clear rule for each concern.

- **Scheme rewrite.** The `rtsp` scheme is rewritten to `http://` only when it is the actual prefix of the URL, compared case-insensitively. `regionMatches` with `ignoreCase` does this without allocating a lowered copy.
- **Host resolution.** A URL is resolved against `Host_file` when its path carries no scheme at all and, ignoring any query or fragment and ignoring case, ends with `.mp3` or `.m3u8`.

I put the host-resolution decision in a small private helper so both suffixes share one code path, and I keep the suffixes in one array rather than repeating branches.

For "has no scheme" I check for `://` in the path part rather than listing `http://` and `https://`. That also protects any other absolute scheme from being prefixed. Doing the check after stripping the query matters: `a.mp3?ref=http://x` is still a relative path, and a plain `contains` on the whole string would wrongly call it absolute.

I considered patching the existing branches in place: add an `https` check to the `.mp3` branch and copy it into the `.m3u8` branch. That keeps the duplicated literal tests and still leaves query strings unhandled, so extracting the rule is cleaner.

I also considered running the path through `Uri` parsing. Relative paths without a scheme or authority parse awkwardly, and plain index arithmetic on `?` and `#` is easy to reason about. The fragment cut takes whichever of `?` or `#` comes first.

`rtspScheme` is private, so the subclass cannot depend on it, but I keep the field and its assignment and simply use it for the prefix length. The lowercasing for the suffix test uses `Locale.US` so a Turkish default locale cannot upset the comparison, which means importing `java.util.Locale`.

Worked examples:

| Input | Today | After the change |
|---|---|---|
| `rtsp://10.0.0.1/live.m3u8` | `http://10.0.0.1/live.m3u8` | the same; after the scheme rewrite the path contains `://`, so it is not prefixed |
| `/vod/x.m3u8` | returned unchanged | `Host_file` followed by `/vod/x.m3u8` |
| `/music/a.mp3?t=1` | unchanged | prefixed, with the query kept intact after the path |
| `https://cdn/a.mp3` | `Host_file` glued in front | passed through untouched |

Behaviour that stays the same:

- Null or empty input still skips all processing, is still timestamped, and is still forwarded unchanged. The comment above `onPlayUrl` stays accurate.
- A relative `.mp3` with no query resolves exactly as before.
- Host concatenation is still plain string joining with no slash handling, so whatever convention `Host_file` follows today is preserved.

The subclass that integrates a cloud play-info service overrides `handlePlayUrl` with the same signature. It probably calls into this implementation or replaces it entirely, and neither path is broken, because the public signature and callback contract are unchanged.

Two behaviour differences are intended and should be pinned by tests.

- A URL that has `rtsp://` only inside its query string is no longer altered.
- A suffix match is now case-insensitive, so `/a.MP3` is resolved too.

The tests should cover:

- `rtsp` and `RTSP` prefixes
- an embedded `rtsp://` in a query
- relative `.mp3` and `.m3u8` with and without `?` and `#`
- absolute `http`/`https` media URLs left alone
- null and empty input reaching `onPlayUrl` unchanged

@@ -15,6 +15,7 @@
 import com.brivetor.process.constant.Okhttps_host;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import app.util.DateUtils;
 import app.util.LogUtils;
@@ -25,6 +26,10 @@
 import okhttp3.Call;
 
 public class PlayUrlHelper_default implements PlayUrlProvider {
+    private static final String HTTP_SCHEME = "http://";
+    private static final String SCHEME_SEPARATOR = "://";
+    // Media paths with these suffixes are served from the file host when no scheme is given.
+    private static final String[] RELATIVE_MEDIA_SUFFIXES = {".mp3", ".m3u8"};
     private String rtspScheme;
 
     @Override
@@ -61,18 +66,13 @@
     public void handlePlayUrl(String playUrl, long wsPlayDuration, PlayCallback playUrlCallback, int token) {
         if (!TextUtils.isEmpty(playUrl)) {
             rtspScheme = "rtsp://";
-            if (playUrl.contains(rtspScheme)) {
-                playUrl = playUrl.replace(rtspScheme, "http://");
+            // Only the leading scheme is rewritten; rtsp:// inside a query stays untouched.
+            if (startsWithIgnoreCase(playUrl, rtspScheme)) {
+                playUrl = HTTP_SCHEME + playUrl.substring(rtspScheme.length());
             }
 
-            if (playUrl.endsWith(".mp3")) {
-                if (!playUrl.startsWith("http://")) {
-                    playUrl = Okhttps_host.Host_file + playUrl;
-                }
-            }
-
-            if (playUrl.endsWith(".m3u8")) {
-                playUrl.startsWith("http://");
+            if (isRelativeMediaPath(playUrl)) {
+                playUrl = Okhttps_host.Host_file + playUrl;
             }
         }
         // Stamped even when the URL was empty, just before handing it on.
@@ -81,4 +81,39 @@
         playUrlCallback.onPlayUrl(playUrl, token);
     }
 
+    /**
+     * Whether the url is a path without any scheme whose file part, ignoring query and
+     * fragment, names an audio file or playlist that must be resolved against the file host.
+     */
+    private static boolean isRelativeMediaPath(String url) {
+        String path = stripQueryAndFragment(url);
+        if (path.contains(SCHEME_SEPARATOR)) {
+            return false;
+        }
+        String lowerPath = path.toLowerCase(Locale.US);
+        for (String suffix : RELATIVE_MEDIA_SUFFIXES) {
+            if (lowerPath.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
 }
